A Hydrogen key object can be built from a byte array of any length, or from none at all, and nothing complains. The mistake surfaces only when the key is used, where it may look like a failed signature or some unrelated fault. Creating any of the five key kinds from missing data, or data of the wrong length, should fail immediately with an IllegalArgumentException that says which kind of key was meant, how many bytes it needs and how many it got. The message must not contain key bytes. Keys of the correct length must keep working exactly as before.

Each of the five key classes has a public constructor that hands its byte array straight to the parent constructor together with a KeyType. Nothing between the caller and that super call looks at the array. A truncated key, a key of another kind, or null therefore all yield an object that looks healthy, and its size() simply reports whatever length came in, or throws a NullPointerException if the array was null.

The cause is that the one fact each class knows about its data, its fixed length, is written nowhere. The kind is recorded through KeyType, but the length that goes with that kind is not. So the error is discovered by whoever uses the key, at a point that has no idea where the bytes came from. In the signer, for instance, verification is reduced to whether hydro_sign_verify returns 0. If the key were malformed, the caller would probably be told no more than that the signature does not match, which sends them looking at the message or the sender instead of at the key.

The constructors are the right place to report this. They are the last point where the faulty array and the code that supplied it are both on the stack, and they know which kind is being built. Checking in toCryptoEngine() or toSignChecker() instead would still be late, and it would miss the two private kinds, which have neither method here.

The lengths come from the Hydrogen library: 32 bytes for the symmetric key, for both halves of the key exchange pair and for the signing public key, and 64 bytes for the signing private key. Two private constants are enough, one for the common length and one for the exception. The native wrapper may well carry its own constants for these; that is worth checking, but the numbers are fixed by the library format, so holding them beside the key classes is safe.

For the check I want one small static helper that takes the array, the expected length and a readable label, and returns the same array. Because it is static and returns its argument, it can sit inside the super call, so a bad array is refused before the parent constructor runs. I prefer a label such as "sign public" to printing the KeyType, since the wording then does not depend on how KeyType renders itself. I also prefer passing the length from each class to a switch on KeyType in the parent: the requirement then stands next to the kind it belongs to, and the parent constructor keeps its signature and behaviour for any other subclass.

Take new HydrogenKey.SignPublic with a 64-byte array, which is what happens when somebody supplies the signing private key by mistake. Today the constructor returns normally and size() gives 64. With the check it throws IllegalArgumentException with the text "Hydrogen sign public key must be 32 bytes, got 64". The same 64-byte array given to SignPrivate is correct, passes the comparison, and ends up in the parent constructor as the very same reference, as it does now.

Null needs its own branch. Comparing data.length on a null array would raise a bare NullPointerException, which is earlier than today but says nothing useful. With the branch, new HydrogenKey.Symmetric(null) reports "Hydrogen symmetric key has no data, expected 32 bytes". An empty array takes the ordinary path and reads "must be 32 bytes, got 0". Both messages carry only lengths and a label, because the contents are key material and do not belong in an exception that may be logged.

The check has limits. An asymmetric public key and an asymmetric private key are both 32 bytes, so swapping those two is still accepted, and so is using either as a symmetric key. Length alone cannot tell them apart, and I do not want the messages or the comments to suggest otherwise. What it catches is truncation, concatenation, a badly decoded string, and confusion between the two signing halves.

Existing callers that pass proper keys should notice nothing. The asymmetric engine wraps session_kp.tx and session_kp.rx, and the provider wraps keys.pk and keys.sk; these come out of the library's own key generation and exchange, so their lengths should already be right. The provider also builds keys from supplied data, and there a bad array now fails at construction. It still has to be checked that any code around key parsing lets an IllegalArgumentException through sensibly. I document the exception on every constructor, since it is the one visible change.

Tests should pin down, for each of the five kinds, that the exact length is accepted and that getData() returns the same array instance, not a copy. One byte fewer, one byte more, an empty array and null should each throw IllegalArgumentException. For at least one 32-byte kind and for the signing private key, the full message is worth asserting, so that the label and both numbers stay correct.

@@ -17,6 +17,15 @@
      * The 8-byte context of the secret box and of signatures.
      */
     public static final byte[] HYDROGEN_LIB_CTX = "_aether_".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The length of every Hydrogen key except the signing private key.
+     */
+    private static final int KEY_BYTES = 32;
+    /**
+     * The length of the signing private key.
+     */
+    private static final int SIGN_PRIVATE_KEY_BYTES = 64;
 
     protected final byte[] data;
     protected final KeyType keyType;
@@ -46,9 +55,29 @@
         return data.length;
     }
 
+    /**
+     * Returns {@code data} itself if it has the expected length.
+     * The messages give lengths only, never key bytes.
+     *
+     * @throws IllegalArgumentException if {@code data} is null or has another length
+     */
+    private static byte[] requireLength(byte[] data, int expected, String kind) {
+        if (data == null) {
+            throw new IllegalArgumentException("Hydrogen " + kind + " key has no data, expected " + expected + " bytes");
+        }
+        if (data.length != expected) {
+            throw new IllegalArgumentException("Hydrogen " + kind + " key must be " + expected + " bytes, got " + data.length);
+        }
+        return data;
+    }
+
     public static class Symmetric extends HydrogenKey implements AKey.Symmetric {
+        /**
+         * @param data the key, 32 bytes
+         * @throws IllegalArgumentException if {@code data} is null or has another length
+         */
         public Symmetric(byte[] data) {
-            super(data, KeyType.SYMMETRIC);
+            super(requireLength(data, KEY_BYTES, "symmetric"), KeyType.SYMMETRIC);
         }
 
         @Override
@@ -58,8 +87,12 @@
     }
 
     public static class AsymmetricPublic extends HydrogenKey implements AKey.AsymmetricPublic {
+        /**
+         * @param data the key, 32 bytes
+         * @throws IllegalArgumentException if {@code data} is null or has another length
+         */
         public AsymmetricPublic(byte[] data) {
-            super(data, KeyType.ASYMMETRIC_PUBLIC);
+            super(requireLength(data, KEY_BYTES, "asymmetric public"), KeyType.ASYMMETRIC_PUBLIC);
         }
 
         @Override
@@ -69,14 +102,22 @@
     }
 
     public static class AsymmetricPrivate extends HydrogenKey implements AKey.AsymmetricPrivate {
+        /**
+         * @param data the key, 32 bytes
+         * @throws IllegalArgumentException if {@code data} is null or has another length
+         */
         public AsymmetricPrivate(byte[] data) {
-            super(data, KeyType.ASYMMETRIC_PRIVATE);
+            super(requireLength(data, KEY_BYTES, "asymmetric private"), KeyType.ASYMMETRIC_PRIVATE);
         }
     }
 
     public static class SignPublic extends HydrogenKey implements AKey.SignPublic {
+        /**
+         * @param data the key, 32 bytes
+         * @throws IllegalArgumentException if {@code data} is null or has another length
+         */
         public SignPublic(byte[] data) {
-            super(data, KeyType.SIGN_PUBLIC);
+            super(requireLength(data, KEY_BYTES, "sign public"), KeyType.SIGN_PUBLIC);
         }
 
         @Override
@@ -86,8 +127,12 @@
     }
 
     public static class SignPrivate extends HydrogenKey implements AKey.SignPrivate {
+        /**
+         * @param data the key, 64 bytes
+         * @throws IllegalArgumentException if {@code data} is null or has another length
+         */
         public SignPrivate(byte[] data) {
-            super(data, KeyType.SIGN_PRIVATE);
+            super(requireLength(data, SIGN_PRIVATE_KEY_BYTES, "sign private"), KeyType.SIGN_PRIVATE);
         }
     }
 }
